The subject list on the home screen gives no hint of which subject the learner picked last. Tapping a card already saves that subject's id in the "MATHBG" preferences, but when the list comes back every card looks the same. The learner has to remember or hunt for it, which is tedious in a long list. The last chosen subject should stand out in the list. The hosting screen should also be able to find that subject's row, so it can scroll to it. It should be able to redraw the mark if the saved choice changes while the list is still showing.

Today the adapter only writes to the "MATHBG" preferences and never reads them. In onBindViewHolder every row gets the same treatment: the subject name, the rectangle background and an icon loaded by Picasso. The click handler then stores bg_img, sub_name, sub_id and gradient, starts Subject and finishes the host. The saved sub_id is the one piece of state that says which subject the learner is working on, and the list ignores it. On a later visit to the home screen all cards look alike.

The wanted behaviour is narrow. The card whose subject id equals the saved sub_id should look different from the others. The host needs a way to ask which position that is, and a way to make the adapter pick up a changed preference. Home builds the adapter as new H_Adapter(Home.this, subjectList). So the constructor is the natural point to read the preference, and that call must keep working unchanged.

I will keep the chosen id in a field on the adapter and fill it once in the constructor, using a small private reader. Reading the preference inside onBindViewHolder would also work, but it would look up the preferences for every bound row on every scroll. The value only changes when someone taps a card, so caching it is cheaper. A public refresh method covers the case where the value changes while the adapter lives: it re-reads the id and calls notifyDataSetChanged. Since the click handler already has the new id in hand, it also sets the field directly. That keeps the adapter consistent even though the host is normally finished right after.

The preference file name now appears in two places, the writer in onClick and the new reader. I will pull it into a PREFS_NAME constant holding the same "MATHBG" text. Only the Java name is new. The stored file name and keys stay the same, so Subject, which reads those preferences, is not affected. The key "sub_id" also stays as it is.

For the visual mark I want something that needs no new resources. I know only the rectangle drawable exists, so I will not invent a second one. Two things are cheap and safe. The first is setSelected(selected) on the CardView, which lets a state-list background react if the rectangle drawable is or becomes a selector, and costs nothing otherwise. The second is a bold subject name for the chosen row. The text style needs care because rows are recycled. TextView.setTypeface(tf, NORMAL) on a view that already holds a bold typeface keeps it bold. So I will use Typeface.create(current, style), which returns the normal or bold variant of the current family, and apply it in both branches. A recycled row that was bold goes back to normal. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine too. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

The selected test is a null-safe equals. selectedSubjectId is null when nothing has been saved yet, because the reader passes null as the default to getString. Putting the cached id on the left of equals means an item whose getSubject_id() returns null simply does not match, with no crash. The same comparison drives the position lookup. It walks subjectList by index and returns the first matching position. It returns -1 if nothing was saved or the saved subject is no longer in the list, for example after the server drops a subject. Returning -1 instead of 0 matters: scrolling to 0 would wrongly suggest the first subject is the chosen one.

Here is an example. Suppose the saved sub_id is "3" and the list holds subjects with ids "1", "3" and "5". Today all three cards bind identically and the host cannot tell where subject "3" sits. After the change, position 1 binds with a bold name and a selected card, positions 0 and 2 bind normal and unselected, and the position lookup returns 1. On a fresh install no sub_id exists. The field is null, no row is marked and the lookup returns -1, so the list looks exactly as it does now.

Some behaviour stays as it is. The click handler still captures the bind-time position i, still writes the same four keys with apply(), still starts Subject and still casts the context to Activity to finish it. I will not touch the icon URL building or the Picasso call. The only visible differences for a caller are the two new public methods and the marked row. The constructor signature is unchanged.

The header comment describes the adapter's behaviour, and it should now mention that the row matching the saved sub_id is marked. The comment in the click handler, which explains why apply() is enough, still holds. I will add a short clause about updating the cached id.

A test should pin down a few things. Binding with a saved sub_id marks exactly the matching row. Binding with no saved id marks none. The lookup returns the matching index, or -1 for a missing or absent id. A row first bound as selected and then rebound to another subject comes back non-bold and unselected. Another test should call refresh after writing a new sub_id to "MATHBG" and check that the mark moves.

@@ -3,7 +3,8 @@
  * and an icon that Picasso loads from a storage URL built from the item's icon name. Tapping a
  * card saves that subject's background image, name, id and gradient in the "MATHBG"
  * SharedPreferences file, then opens Subject and finishes the hosting activity. The next screen
- * therefore gets the choice from preferences, not from intent extras.
+ * therefore gets the choice from preferences, not from intent extras. The row whose subject id
+ * matches the saved "sub_id" is marked (bold name, selected card) so the last choice stands out.
  */
 package com.app.learnbuddy.learningapp.Home;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,10 @@
 import java.util.List;
 
 public class H_Adapter extends RecyclerView.Adapter<H_Adapter.ViewHolder> {
+    private static final String PREFS_NAME = "MATHBG";
     Context context;
     List<H_Item> subjectList;
+    String selectedSubjectId;
     /**
      * The list is kept by reference, not copied; later changes show up once the adapter is
      * notified. context must be an Activity, as the click handler casts it.
@@ -36,6 +40,37 @@
     public H_Adapter(Context context, List<H_Item> items){
         this.context = context;
         this.subjectList = items;
+        this.selectedSubjectId = readSelectedSubjectId();
+    }
+
+    /**
+     * Re-reads the last chosen subject from preferences and redraws the rows, so a list that
+     * stays on screen picks up a choice saved elsewhere.
+     */
+    public void refreshSelection(){
+        selectedSubjectId = readSelectedSubjectId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose subject id matches the last saved choice, or -1 when no subject
+     * was saved yet or it is no longer in the list. The host can scroll to it.
+     */
+    public int getSelectedPosition(){
+        if (selectedSubjectId == null) {
+            return -1;
+        }
+        for (int p = 0; p < subjectList.size(); p++) {
+            if (selectedSubjectId.equals(subjectList.get(p).getSubject_id())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private String readSelectedSubjectId(){
+        SharedPreferences settings=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString("sub_id", null);
     }
 
     @Override
@@ -51,6 +86,14 @@
         viewHolder.txt_Hsubnm.setText(subjectList.get(i).getSubject());
         viewHolder.lyt_h.setBackgroundResource(R.drawable.rectangle);
 
+        // Rows are recycled, so both branches set the style; Typeface.create also turns a bold
+        // family back to normal, which setTypeface(tf, NORMAL) would not.
+        boolean selected = selectedSubjectId != null
+                && selectedSubjectId.equals(subjectList.get(i).getSubject_id());
+        viewHolder.lyt_h.setSelected(selected);
+        viewHolder.txt_Hsubnm.setTypeface(Typeface.create(viewHolder.txt_Hsubnm.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Only spaces are escaped; for example an icon "maths icon.png" becomes
         // ".../storage/maths%20icon.png".
         String finalurl = "https://app-files.example/storage/" + subjectList.get(i).getIcon();
@@ -63,14 +106,15 @@
             public void onClick(View v) {
                 // The position i is the one captured at bind time. apply() writes to disk in the
                 // background, but the values are in memory at once, so Subject can read them as
-                // soon as it starts.
-                SharedPreferences settings=context.getSharedPreferences("MATHBG", Context.MODE_PRIVATE);
+                // soon as it starts. The cached id is updated too so this list stays consistent.
+                SharedPreferences settings=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=settings.edit();
                 editor.putString("bg_img",subjectList.get(i).getBackground_image());
                 editor.putString("sub_name",subjectList.get(i).getSubject());
                 editor.putString("sub_id", subjectList.get(i).getSubject_id());
                 editor.putString("gradient",subjectList.get(i).getGradient());
                 editor.apply();
+                selectedSubjectId = subjectList.get(i).getSubject_id();
                 // context is cast to Activity to close the list's screen; an adapter built with a
                 // non-Activity context would throw ClassCastException here.
                 Intent intent = new Intent(context,Subject.class);
